Error dialogs on the favorites screen are often unhelpful. Whenever an exception carries any message, that raw text replaces the operation's own explanation. A failed backup then shows something like a provider's "open failed: ENOENT" line instead of "备份失败，请更换保存位置后重试". A failed restore also loses the reassurance that the existing favorites are untouched.

Opening a file too large for memory is not reported at all. The error escapes the background worker and can end the app. A provider that refuses the name lookup makes an otherwise readable import fail.

Users should always see what failed, whether their data is intact, and a reason they can act on.

Every background operation on this screen goes through submit, which runs the task on the single worker. On failure it shows either error.getMessage() or, only when that message is empty, the caller's fallback string. In practice almost every exception has a message, so the fallback is almost never shown. Those fallbacks are the texts that say what went wrong: "备份失败，请更换保存位置后重试", "修改收藏失败，原有数据未改变" and "恢复失败，原有收藏未被修改". The last two are also the only place the user learns their stored data was left alone.

The messages that win instead come from two very different sources. LocalFavoritesException messages are written for users; the readBounded limit message "文件超过 192 MiB 安全上限" is one example. Exceptions from the content resolver are not. A FileNotFoundException or SecurityException from openInputStream or openOutputStream usually carries a path, an errno name or a permission-denial sentence in English. Today that text goes straight into the dialog.

Take a backup where the chosen target has disappeared and openOutputStream throws FileNotFoundException("open failed: ENOENT (No such file or directory)"). Today the dialog body is exactly that English line. After the change it reads "备份失败，请更换保存位置后重试", a blank line, then "原因：文件不存在或已无法访问，请重新选择".

I keep the fallback first and always present, and add the reason underneath. Dropping the underlying reason entirely would hide useful detail such as the 192 MiB limit. Showing only a reason would keep losing the operation context. If the reason is empty or equal to the fallback, the fallback stands alone, so nothing is said twice. The helper that assembles this, failureMessage, relies on describeFailure. describeFailure passes LocalFavoritesException messages through unchanged. It maps SecurityException, FileNotFoundException and other IOExceptions to short hints, and for anything else it keeps the exception's own message as today. FileNotFoundException must be tested before IOException because it is a subclass.

There is a catch. This file throws IOException itself in three places, with messages that are already readable: "无法打开文件" in readBounded, "无法打开目标文件" in the backup, and "无法回读备份文件" in sha256. Under the new mapping these would collapse into the generic storage hint. I turn those three throws into LocalFavoritesException with their existing texts and a code each, as the file already does for KML_BACKUP_LIMIT and KML_BACKUP_VERIFY_FAILED. Their messages then still reach the user. Both methods already declare LocalFavoritesException or Exception, so nothing else has to change for them. I am assuming the codes are only descriptive labels and nothing matches on them; that should be checked in the exception class.

The second gap is memory. readBounded accepts up to 201,326,592 bytes into a ByteArrayOutputStream, and the buffer grows by copying. toByteArray then copies the whole buffer again, and the preview parses it. On a device with a modest heap, a file well under the cap can probably exhaust memory. OutOfMemoryError is an Error, so catch(Exception) in submit does not see it. It escapes the Runnable into the worker thread's uncaught handler, which on Android typically terminates the process. The busy strip never clears either.

With the new lines, submit catches Exception|OutOfMemoryError together. The message string is built inside the catch on the worker. The failed task's frames and buffers are unreachable by then, so the small allocation has a good chance of succeeding. The same import that crashes today ends with "无法读取或校验此收藏文件", a blank line, then "原因：内存不足，无法完成此操作…".

I do not catch Throwable in general. Other Errors signal real breakage, and swallowing them would hide bugs. An out-of-memory during a mutation would show the "原有数据未改变" fallback. That is probably true if the repository writes atomically, but it still has to be checked.

The third gap is the display-name lookup in imports. onImportSelected evaluates readBounded(uri) first and then displayName(uri). A provider that serves the bytes but throws on the OpenableColumns query, with SecurityException, IllegalArgumentException or UnsupportedOperationException, makes the whole import fail today over a name that only picks the format. displayName now catches RuntimeException, logs it with the same tag the bootstrap uses, and falls back to "收藏文件.kml", just as it does when the provider returns no name. Real access problems still surface, because the read happens first and goes through the new mapping.

render also catches LocalFavoritesException and passes e.getMessage() to showError. With a null message that produces a dialog with a title and no body. render now goes through failureMessage with the fallback "无法显示当前收藏目录", so the dialog always says what failed.

The backup verification message "备份文件关闭后回读校验失败" tells the user the check failed, but not what to do about the file left at the chosen location. I extend it to say the written file may be incomplete or altered and should not be used for restoring. The code KML_BACKUP_VERIFY_FAILED and the point at which it is thrown stay as they are, so metadata is still not touched on mismatch.

Tests should pin down several things. An injected FileNotFoundException during backup gives a dialog starting with the backup fallback and containing the mapped reason, not the raw text. A LocalFavoritesException("KML_BACKUP_LIMIT", …) import shows the fallback plus the 192 MiB message. An exception with an empty message shows only the fallback. A task throwing OutOfMemoryError leaves the activity alive, hides the progress bar and shows the memory reason. A provider whose query throws still imports under the default name. The success paths, toasts and dialog title "操作未完成" are untouched.

@@ -171,7 +171,7 @@
         path.setText(b);path.setContentDescription("收藏路径 "+b);
         List<LocalFavoritesTreeViewModel.Row> rows=LocalFavoritesTreeViewModel.rows(snapshot,currentFolderId);
         title.setText("我的收藏");adapter.submit(rows);empty.setVisibility(rows.isEmpty()?View.VISIBLE:View.GONE);list.setVisibility(rows.isEmpty()?View.GONE:View.VISIBLE);
-    }catch(LocalFavoritesException e){showError(e.getMessage());}}
+    }catch(LocalFavoritesException e){showError(failureMessage("无法显示当前收藏目录",e));}}
 
     /**
      * Back steps up one level: from a folder it moves to that folder's parentId, and only at the
@@ -265,10 +265,13 @@
         LocalFavoritesSnapshot s=repository.load();long rev=s.revision;LocalFavoritesKmlExporter.ExportResult r;
         // "wt" opens the file for writing with truncation. The stream is closed by
         // try-with-resources before the hash check, so the check reads the finished file.
-        try(OutputStream out=getContentResolver().openOutputStream(uri,"wt")){if(out==null)throw new java.io.IOException("无法打开目标文件");r=LocalFavoritesKmlExporter.write(s,out);}
+        // A missing stream is reported as a LocalFavoritesException so its readable text reaches
+        // the user instead of the generic storage hint used for provider IOExceptions.
+        try(OutputStream out=getContentResolver().openOutputStream(uri,"wt")){if(out==null)throw new LocalFavoritesException("KML_BACKUP_OPEN_FAILED","无法打开目标文件");r=LocalFavoritesKmlExporter.write(s,out);}
         // The file is hashed after closing and compared with the hash the exporter reported; any
-        // mismatch fails the whole backup before metadata is touched.
-        if(!r.bytesSha256.equals(sha256(uri)))throw new LocalFavoritesException("KML_BACKUP_VERIFY_FAILED","备份文件关闭后回读校验失败");
+        // mismatch fails the whole backup before metadata is touched. The file stays where it was
+        // written, so the message warns against restoring from it.
+        if(!r.bytesSha256.equals(sha256(uri)))throw new LocalFavoritesException("KML_BACKUP_VERIFY_FAILED","备份文件关闭后回读校验失败，已保存的文件可能不完整或被改动，请不要用它恢复");
         // The backup is recorded only if the favorites did not change while the file was written.
         LocalFavoritesSnapshot updated=repository.mutate(c->{if(c.revision!=rev)return c;Map<String,String>m=new LinkedHashMap<>(c.metadata);m.put("backup.last.snapshotSha256",r.snapshotSha256);m.put("backup.last.fileSha256",r.bytesSha256);m.put("backup.last.time",Long.toString(System.currentTimeMillis()));m.put("backup.snapshot_revision",Long.toString(rev+1));return new LocalFavoritesSnapshot(c.revision,c.folders,c.items,m);});
         // The record stores rev+1 as the expected revision, and marked compares the returned
@@ -284,8 +287,13 @@
      */
     private void onImportSelected(Uri uri){if(uri==null)return;setBusy(true);submit(()->LocalFavoritesKmlRestore.preview(readBounded(uri),displayName(uri),repository.load()),
             plan->{setBusy(false);showRestorePreview(plan);},"无法读取或校验此收藏文件");}
-    /** The picked file's own name, so its extension chooses the format; a fixed KML name only when the provider gives none. */
-    private String displayName(Uri uri){try(android.database.Cursor c=getContentResolver().query(uri,new String[]{android.provider.OpenableColumns.DISPLAY_NAME},null,null,null)){if(c!=null&&c.moveToFirst()&&!TextUtils.isEmpty(c.getString(0)))return c.getString(0);}return "收藏文件.kml";}
+    /**
+     * The picked file's own name, so its extension chooses the format; a fixed KML name when the
+     * provider gives none. A provider that refuses the name query is treated the same way: the
+     * name only picks the format, and any real access problem is reported by the read itself.
+     */
+    private String displayName(Uri uri){try(android.database.Cursor c=getContentResolver().query(uri,new String[]{android.provider.OpenableColumns.DISPLAY_NAME},null,null,null)){if(c!=null&&c.moveToFirst()&&!TextUtils.isEmpty(c.getString(0)))return c.getString(0);}
+        catch(RuntimeException e){Log.w("LocalFavorites","Display name query failed; using default name",e);}return "收藏文件.kml";}
     /**
      * Reports whether the file passed full-backup verification, the incoming folder and item
      * counts, and how many ids conflict with existing entries.
@@ -305,12 +313,12 @@
      * The long cast keeps out.size()+n from overflowing int. With 201,320,000 bytes already read,
      * another 16,384 gives 201,336,384, which is over the cap, so the read stops with an error.
      */
-    private byte[] readBounded(Uri uri)throws java.io.IOException,LocalFavoritesException{try(InputStream in=getContentResolver().openInputStream(uri)){if(in==null)throw new java.io.IOException("无法打开文件");ByteArrayOutputStream out=new ByteArrayOutputStream();byte[]b=new byte[16384];int n;while((n=in.read(b))!=-1){if(out.size()+(long)n>MAX_OPEN_BYTES)throw new LocalFavoritesException("KML_BACKUP_LIMIT","文件超过 192 MiB 安全上限");out.write(b,0,n);}return out.toByteArray();}}
+    private byte[] readBounded(Uri uri)throws java.io.IOException,LocalFavoritesException{try(InputStream in=getContentResolver().openInputStream(uri)){if(in==null)throw new LocalFavoritesException("KML_OPEN_FAILED","无法打开文件");ByteArrayOutputStream out=new ByteArrayOutputStream();byte[]b=new byte[16384];int n;while((n=in.read(b))!=-1){if(out.size()+(long)n>MAX_OPEN_BYTES)throw new LocalFavoritesException("KML_BACKUP_LIMIT","文件超过 192 MiB 安全上限");out.write(b,0,n);}return out.toByteArray();}}
     /**
      * Each digest byte is masked with 255 before hex formatting, so a byte of -1 becomes "ff". The
      * result is always 64 lowercase hex characters.
      */
-    private String sha256(Uri uri)throws Exception{java.security.MessageDigest d=java.security.MessageDigest.getInstance("SHA-256");try(InputStream in=getContentResolver().openInputStream(uri)){if(in==null)throw new java.io.IOException("无法回读备份文件");byte[]b=new byte[16384];int n;while((n=in.read(b))!=-1)d.update(b,0,n);}StringBuilder h=new StringBuilder(64);for(byte x:d.digest())h.append(String.format(Locale.ROOT,"%02x",x&255));return h.toString();}
+    private String sha256(Uri uri)throws Exception{java.security.MessageDigest d=java.security.MessageDigest.getInstance("SHA-256");try(InputStream in=getContentResolver().openInputStream(uri)){if(in==null)throw new LocalFavoritesException("KML_BACKUP_READBACK_FAILED","无法回读备份文件");byte[]b=new byte[16384];int n;while((n=in.read(b))!=-1)d.update(b,0,n);}StringBuilder h=new StringBuilder(64);for(byte x:d.digest())h.append(String.format(Locale.ROOT,"%02x",x&255));return h.toString();}
 
     /**
      * The shared path for all edits: the repository applies the mutation, the result becomes the
@@ -320,10 +328,15 @@
     private void changed(LocalFavoritesSnapshot s){EventBus.getDefault().post(new LocalFavoritesChangedEvent(s.revision));}
     /**
      * Success callbacks run only while the activity is alive. Errors clear the busy bar and show
-     * the exception message, or the fallback text when the message is empty. Once onDestroy has
-     * shut the worker down, new submissions are rejected and dropped silently.
-     */
-    private <T>void submit(Task<T> task,Success<T> success,String fallback){try{worker.execute(()->{try{T value=task.run();runOnUiThread(()->{if(!isFinishing()&&!isDestroyed())success.accept(value);});}catch(Exception error){runOnUiThread(()->{if(!isFinishing()&&!isDestroyed()){setBusy(false);showError(!TextUtils.isEmpty(error.getMessage())?error.getMessage():fallback);}});}});}catch(RejectedExecutionException ignored){}}
+     * the fallback text, which names the operation and what happened to the stored data, with
+     * the reason from failureMessage below it. OutOfMemoryError is caught too: a file too large
+     * for the heap then reports an error instead of escaping the worker and ending the process.
+     * Once onDestroy has shut the worker down, new submissions are rejected and dropped silently.
+     */
+    private <T>void submit(Task<T> task,Success<T> success,String fallback){try{worker.execute(()->{try{T value=task.run();runOnUiThread(()->{if(!isFinishing()&&!isDestroyed())success.accept(value);});}
+        // The message is built here, after the failed task's buffers have become unreachable, so
+        // the UI thread only shows a ready string.
+        catch(Exception|OutOfMemoryError error){String message=failureMessage(fallback,error);runOnUiThread(()->{if(!isFinishing()&&!isDestroyed()){setBusy(false);showError(message);}});}});}catch(RejectedExecutionException ignored){}}
     /**
      * The positive button's listener is replaced after the dialog is shown, so blank input shows
      * an error and keeps the dialog open instead of dismissing it. Accepted names are trimmed.
@@ -336,6 +349,29 @@
     private LocalFavoriteItem copyItem(LocalFavoriteItem old,String id,String folder,String name,boolean visible)throws LocalFavoritesException{return new LocalFavoriteItem(id,folder,old.kind,name,old.description,visible,old.sortOrder,old.createdAt,System.currentTimeMillis(),old.coordinates,old.style,old.extendedData,old.source,old.sourceRef);}
     private void setBusy(boolean busy){if(progress!=null)progress.setVisibility(busy?View.VISIBLE:View.GONE);}
     private void showError(String message){new AlertDialog.Builder(this).setTitle("操作未完成").setMessage(message).setPositiveButton("知道了",null).show();}
+    /**
+     * Error dialog text. The fallback comes first because it names the operation and, for edits
+     * and restores, tells the user that the stored favorites were left as they were. The reason
+     * follows after a blank line, prefixed with "原因：", unless it is empty or would only repeat
+     * the fallback, in which case the fallback is shown alone.
+     */
+    private String failureMessage(String fallback,Throwable error){String reason=describeFailure(error);
+        if(TextUtils.isEmpty(reason)||reason.equals(fallback))return fallback;
+        return fallback+"\n\n原因："+reason;}
+    /**
+     * Maps a failure to a reason the user can act on. LocalFavoritesException messages are written
+     * for users and pass through unchanged. Failures raised by document providers carry technical
+     * text such as paths or errno names, so they are replaced with a short hint about what to
+     * check. FileNotFoundException is tested before IOException because it is a subclass. Any
+     * other failure keeps its own message, which may be empty.
+     */
+    private String describeFailure(Throwable error){
+        if(error instanceof OutOfMemoryError)return "内存不足，无法完成此操作；文件过大时请选择较小的文件后重试";
+        if(error instanceof LocalFavoritesException)return error.getMessage();
+        if(error instanceof SecurityException)return "没有访问该文件的权限，请在文件选择器中重新选择";
+        if(error instanceof java.io.FileNotFoundException)return "文件不存在或已无法访问，请重新选择";
+        if(error instanceof java.io.IOException)return "读写文件失败，请确认存储空间充足且文件仍可访问";
+        return error.getMessage();}
     private void toast(String message){Toast.makeText(this,message,Toast.LENGTH_SHORT).show();}
     private String displayName(String name){return TextUtils.isEmpty(name)?"未命名":name;}
     private TextView text(String value,int sp,String color){TextView t=new TextView(this);t.setText(value);t.setTextSize(TypedValue.COMPLEX_UNIT_SP,sp);t.setTextColor(Color.parseColor(color));return t;}
